The test suite checks the token-recovery setting only partly. SWITCH_ONLY and NEVER are only tried on a change of profession, and the death case only under ALWAYS. Nothing checks that a villager dying under SWITCH_ONLY or NEVER keeps its token, or that its inventory still falls to the ground under those settings. A regression that returns tokens on every death, or that loses the inventory when recovery is off, would go unnoticed. I want the death case covered for all three settings, each in its own village and without disturbing the other tests.

The token test covers three settings in one try/finally. Under SWITCH_ONLY it turns a farmer into a lumberjack and expects one farmer token on the ground. Under NEVER it turns the lumberjack into a miner and expects no lumber token, but expects the bread to have moved. Then it sets ALWAYS, empties the player's hand, hits the miner bare-handed up to 40 times and expects one miner token and three bread on the ground. The comments say SWITCH_ONLY drops the old token "only when the profession changes" and that ALWAYS "also" drops it on death. That implies the other two settings give nothing back on death, but nothing checks it.

Of the six cases (three settings, switch or death), the suite tests three. Death under SWITCH_ONLY and death under NEVER are untested. So is the claim that the inventory still drops on death when the token does not. Those are the cases a bug in the death handler would most likely get wrong. A check of the form "if recovery is on, drop the token" could easily treat SWITCH_ONLY as on. Code that skips the whole drop path when recovery is off could take the inventory with it.

I want one new test that kills a freshly converted farmer once under each setting. It should expect a farmer token only under ALWAYS and three bread every time. Writing it as a loop over the three settings keeps the expectation in one line, and the setting's name goes into the assertion message so a failure says which setting broke.

Reusing the first test's villager is not an option. Each death removes the villager, and the first test already leans on a long chain of conversions. Extending that chain would also put more drops into the same box, where the counts from earlier steps mix with the new ones. A separate test in its own village is cleaner and matches how the class is laid out.

The class comment says tests keep apart by x coordinate and lists 0 through 1000. The new test takes 1200, so the list has to name it. The nearest neighbour is the storage test. Its door is at 1000 and it counts item entities within 20 blocks of that door, so up to x 1020. Spots around 1200 stay well clear of that. The player gets its own name, "J19", so its UUID does not collide with the other tests' players, and it is removed at the end like the others.

Inside the test, each setting needs a spot whose drop box does not overlap the others. The `dropped` and `only` helpers inflate the block's box by 3, which spans from pos − 3 to pos + 4 on each axis. I space the spots 8 blocks apart, at door offsets x = −8, 0 and 8 with z = 3. The boxes then cover x from 1189 to 1196, 1197 to 1204 and 1205 to 1212, with no shared range. So the dying farmer of the NEVER round is never counted in the ALWAYS round. Its body may still be there for the death animation, but `only` would not find it in the next box anyway.

Getting a farmer to die needs two steps: convert a nomad with the farmer token, then hit it to death. The bare-hand loop already appears once in the first test, and the new test would repeat it three times. I pull it into a `kill` helper next to `use`. It clears the hand, hits up to 40 times and asserts that the villager is dead. The first test's three lines become a single call. Its `assertFalse(miner.isAlive())` still runs inside the helper, so no check is lost, and the comment about the 40-hit cap moves to the helper's doc. A second helper, `farmerDies`, spawns a nomad, gives it three bread, uses the farmer token on it, looks the farmer up with `only` and kills it.

The bread goes into the nomad before conversion, as the first test does it. That test already shows the inventory surviving a conversion under the default setting and under NEVER. So the farmer should carry three bread into each death, and any bread on the ground comes from the death itself.

One thing I check is that the conversion runs under the setting being tested. Under SWITCH_ONLY or ALWAYS, turning a nomad into a farmer may drop a nomad token; the first test only pins down the default setting. That does not matter here, because the test counts only farmer tokens and bread. A nomad token on the ground cannot disturb either count, so I assert nothing about it.

Here is how the three rounds should come out. Under NEVER at x 1192, the farmer dies with three bread. Today nothing checks this spot. With the new test, farmer tokens there must be 0 and bread must be 3. Under SWITCH_ONLY at x 1200 the expectation is the same: no profession change happens, so 0 tokens and 3 bread. Under ALWAYS at x 1208, the farmer token falls with the bread, giving 1 and 3. That matches what the first test already asserts for the miner under ALWAYS.

A bug that drops a token on every death would now fail the NEVER and SWITCH_ONLY rounds with a message naming the setting. A bug that skips the inventory when recovery is off would fail the bread count there. That the inventory still drops under the other settings is an inference from the existing comments, not something the current lines show. If the code decides otherwise, the new test will make that visible rather than hide it.

The static setting is restored in a finally block, as in the first test, so a failed round cannot leak a setting into later tests. Everything the new code calls is already in the file: `village`, `spawn`, `use`, `only`, `dropped` and the Config enum. `List.of` is already imported, so no new import is needed.

@@ -61,7 +61,7 @@
 class VillagerItemsJobsTest {
     /**
      * All tests share one server. Each test keeps apart from the others by using its own x
-     * coordinate: 0, 200, 400, 600, 800 or 1000.
+     * coordinate: 0, 200, 400, 600, 800, 1000 or 1200.
      */
     private static MinecraftServer server;
     private static ServerLevel level;
@@ -124,6 +124,26 @@
         player.interactOn(villager, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Hits the villager with a bare hand until it dies. The loop is capped at 40 hits.
+     */
+    private static void kill(ServerPlayer player, VillageMob villager) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (int i = 0; i < 40 && villager.isAlive(); i++) player.attack(villager);
+        assertFalse(villager.isAlive());
+    }
+
+    /**
+     * Turns a fresh nomad at the spot into a farmer carrying 3 bread and kills it. The token is
+     * used under whatever token recovery setting is current.
+     */
+    private static void farmerDies(ServerPlayer player, BlockPos spot) {
+        NomadVillager nomad = spawn(ModEntities.Nomad.get(), spot);
+        nomad.getInventory().addItem(new ItemStack(Items.BREAD, 3));
+        use(player, ModItems.FARMER.get(), nomad);
+        kill(player, only(FarmerEntity.class, spot));
+    }
+
     @Test
     void jobTokenTurnsANomadIntoThatProfessionAndTheTokenComesBackAsConfigured() {
         BlockPos door = new BlockPos(0, 0, 0), spot = door.offset(0, 0, 3);
@@ -167,12 +187,9 @@
             assertEquals(0, dropped(ModItems.LUMBER.get(), spot));
             assertEquals(3, miner.getInventory().countItem(Items.BREAD));
 
-            // ALWAYS also drops the token on death, along with the inventory. The loop is capped
-            // at 40 bare-hand hits.
+            // ALWAYS also drops the token on death, along with the inventory.
             Config.tokenRecovery = Config.TokenRecovery.ALWAYS;
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            for (int i = 0; i < 40 && miner.isAlive(); i++) player.attack(miner);
-            assertFalse(miner.isAlive());
+            kill(player, miner);
             assertEquals(1, dropped(ModItems.MINER.get(), spot));
             assertEquals(3, dropped(Items.BREAD, spot));
         } finally {
@@ -443,4 +460,29 @@
         // This farmer has no village or player to clean up, so it is removed by hand.
         farmer.discard();
     }
+
+    @Test
+    void aDyingVillagerGivesItsTokenBackOnlyWhenRecoveryIsAlways() {
+        BlockPos door = new BlockPos(1200, 0, 0);
+        ServerPlayer player = village("J19", door, new ArrayList<>());
+        // The config is static, so it is restored in finally, as in the token test above.
+        Config.TokenRecovery setting = Config.tokenRecovery;
+        try {
+            // Each setting gets its own spot, 8 blocks apart, so the 7-block boxes never overlap
+            // and the drops of one farmer are never counted for another.
+            int x = -8;
+            for (Config.TokenRecovery mode : List.of(Config.TokenRecovery.NEVER, Config.TokenRecovery.SWITCH_ONLY, Config.TokenRecovery.ALWAYS)) {
+                BlockPos spot = door.offset(x, 0, 3);
+                x += 8;
+                Config.tokenRecovery = mode;
+                farmerDies(player, spot);
+                // Only ALWAYS returns the token on death; the inventory falls on every setting.
+                assertEquals(mode == Config.TokenRecovery.ALWAYS ? 1 : 0, dropped(ModItems.FARMER.get(), spot), mode.name());
+                assertEquals(3, dropped(Items.BREAD, spot), mode.name());
+            }
+        } finally {
+            Config.tokenRecovery = setting;
+        }
+        server.getPlayerList().remove(player);
+    }
 }
